The PDF reader forgets where the user was whenever the screen is recreated, for example on rotation. It reopens at page 1 and shows the toolbar again even if the user had hidden it. If the download is still running at that moment, a second download dialog appears on top of the restored one. The file path and title are also shared by every open reader. Opening a second PDF therefore changes the title shown and shared by the first one. Each reader should keep its own document, page and toolbar state through recreation.

The screen keeps its state in a few fields. pdfFilePath and title are declared static, and their comment says the value is shared by every instance. pageNumber records the page index from onPageChanged, and showPDF passes it to defaultPage. count is a double tap counter, and its parity decides whether topView is GONE or VISIBLE. None of this goes through the saved-instance mechanism. onCreate takes savedInstanceState, but it only hands it to super and then runs initView and initData as if the screen were brand new.

Take a user reading a ten-page document titled Report who is on page index 4. The title bar reads "Report 5 / 10". On rotation the activity is recreated. pageNumber is back to 0, so showPDF loads with defaultPage(0) and the title becomes "Report 1 / 10". The static pdfFilePath survives because it is static, which is probably why it was made static in the first place. That is the wrong tool for this job. It keeps the path but nothing else, and it makes the path and the title global to the process.

The global part is a bug of its own. Suppose reader A is open on Report and the user opens reader B on a document titled Notice. initData in B overwrites the static title. When the user comes back to A and turns a page, onPageChanged writes "Notice 3 / 10" into A's title bar. Sharing from A through shareByPlatform also puts Notice into the web-link card. Per-screen data belongs in instance fields, so title and pdfFilePath become plain instance fields. Their comment is rewritten to say where the path comes from: a cache hit, a download event, or the saved state of a recreated screen.

To keep what the static field used to give for free, the path goes into the bundle in onSaveInstanceState along with pageNumber and count. A small restore step reads them back. It runs in onCreate after initView, because it needs topView to exist, and before initData, because initData decides whether to show the dialog or the PDF. When savedInstanceState is null the restore step returns at once. A fresh screen therefore starts exactly as today: pageNumber 0, count 1, and the toolbar visibility the layout gives. When there is a saved state, the step also applies the same parity rule the tap handler uses. A user who hid the toolbar (count 2) gets it hidden again instead of seeing it reappear. count stays a double and is stored with putDouble, so the value and the parity arithmetic are unchanged. title does not need saving because initData reads it from the intent again, and the intent survives recreation.

The download dialog is the other half. PDFDownDialogFragment is shown with the tag "pdf". A DialogFragment is restored by the fragment manager on recreation, so if the download has not finished, the old dialog comes back on its own. initData then sees no cached file and shows a second one, which probably starts a second download of the same URL. The fix is to look the tag up with findFragmentByTag first and show a new dialog only when none is attached. The tag string moves into a constant so the lookup and the show call cannot drift apart. Its value stays "pdf", so nothing that may look the fragment up elsewhere breaks.

The other place the cache check matters is when a download event has already arrived before the rotation. Normally PDFUtils.getDownPDFFile(url) will find that file in the cache on the next initData, and nothing changes. If it returns empty anyway, perhaps because the event supplied a path outside the cache directory, the restored pdfFilePath is used instead of showing the dialog again. The order matters: the cache result wins when it is present, and the restored path is only a fallback. A first load with no cache and no saved state still shows the dialog exactly as before.

I considered handling rotation by declaring configChanges for this activity so it is never recreated. That belongs to the manifest, not this file. It would also not cover process death or recreation for other reasons, and it would leave the static title shared between readers. Keeping the statics and adding only the page and toolbar to the bundle would also have been smaller. It would fix the rotation symptom and leave the cross-reader title bug in place, so I prefer to move all of the state to the instance and bundle.

With the new lines, the same Report reader on page index 4 saves pageNumber 4 and count 1. It comes back with showPDF calling defaultPage(4), and onPageChanged writes "Report 5 / 10" again. If the user had tapped once to hide the toolbar, count is restored as 2 and topView is set to GONE before the PDF is drawn. For the two readers, A keeps "Report" in its own title field and B keeps "Notice", so neither title bar nor share card picks up the other document's name.

Some edge cases need thought. If the saved file has been deleted between save and restore, showPDF still takes its existing path: file.exists() is false and the "wen_jian_bu_cun_zai" toast appears, as it would today for a missing file. A restored page index is applied only to the same document, because the url in the intent is unchanged. If a download event later loads a file, showPDF again uses whatever pageNumber holds, as the existing comment there already describes.

The event handler itself does not change. A restored instance probably receives the OnPDFDownEvent from the restored dialog through the same registration the base activity does today, and that still needs to be checked. Either way the handler now writes to this instance's own pdfFilePath.

A few comments need updating. The header of the file gains a sentence saying the page, the toolbar state and the file path survive recreation. The count comment notes that the counter is kept across recreation. The showPDF comment about defaultPage said pageNumber is 0 on the first load, and that is no longer true for a recreated screen. It now lists the three cases: 0 on a fresh load, the saved page after recreation, and the last page seen on a repeat call.

A test should recreate the activity while a cached PDF is shown on a later page and assert that the title bar reads the same page afterwards. A second case should recreate it while the dialog is up and assert that exactly one fragment with the "pdf" tag is attached. A third should hide the toolbar, recreate, and assert it is still GONE. A last case should open two readers with different titles, go back to the first, and check that its title bar still carries its own title.

@@ -3,7 +3,8 @@
  * copy exists, it renders it at once. Otherwise it shows PDFDownDialogFragment and waits for an
  * OnPDFDownEvent, which either closes the screen or supplies the path that showPDF loads. onCreate
  * builds the toolbar and tap handlers before initData resolves the cache directory. Page changes
- * rewrite the title bar and record the page index, so a later load starts from that page.
+ * rewrite the title bar and record the page index, so a later load starts from that page. The
+ * page, the toolbar visibility and the file path are kept when the screen is recreated.
  */
 package com.evdevan.pdf.ui;
 
@@ -44,18 +45,23 @@
 public class PDFNewReadActivity extends BaseActivity
         implements OnLoadCompleteListener, OnPageChangeListener, OnPageScrollListener {
 
-    /**
-     * Static, so the value is shared by every instance of this activity. It is set only from a
-     * cache hit or from a download event, and showPDF reads it after that.
-     */
-    private static String pdfFilePath;
-    private static String title;
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String DOWN_DIALOG_TAG = "pdf";
+
+    /**
+     * Path of the PDF this screen shows. It is set from a cache hit, from a download event or from
+     * the saved state of a recreated screen, and showPDF reads it after that.
+     */
+    private String pdfFilePath;
+    private String title;
     private PDFView pdfView;
     private int pageNumber;
     private TopTitleView topView;
     /**
      * Tap counter whose parity sets toolbar visibility. Starting at 1, the first tap makes it 2,
-     * which hides the bar, and the next tap shows it again.
+     * which hides the bar, and the next tap shows it again. It is kept across recreation.
      */
     private double count = 1;
     private String session;
@@ -75,7 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_pdf_read);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the page, the toolbar visibility and the loaded path after the screen is
+     * recreated, for example on rotation. A fresh screen keeps its defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        count = savedInstanceState.getDouble(STATE_TAP_COUNT, 1);
+        pdfFilePath = savedInstanceState.getString(STATE_PDF_PATH);
+        topView.setVisibility(count % 2 == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putDouble(STATE_TAP_COUNT, count);
+        outState.putString(STATE_PDF_PATH, pdfFilePath);
     }
 
 
@@ -177,10 +206,18 @@
         // Null means no usable cached file: storage not mounted, directory missing, file empty, or
         // a URL whose name could not be built.
         String downPDFFile = PDFUtils.getDownPDFFile(url);
+        if (TextUtils.isEmpty(downPDFFile) && !TextUtils.isEmpty(pdfFilePath)) {
+            // A recreated screen keeps the file it had already been given by a download event.
+            downPDFFile = pdfFilePath;
+        }
         if (TextUtils.isEmpty(downPDFFile)) {
             // The URL and session go to the dialog. A file path can come back later only through
-            // onPDFHasDowmEvent, not as a return value.
-            PDFDownDialogFragment.newInstance(url,session).show(getSupportFragmentManager(),"pdf"); // 显示loading dialog
+            // onPDFHasDowmEvent, not as a return value. The fragment manager restores the dialog
+            // when the screen is recreated during a download, so a new one is shown only if none
+            // is attached yet.
+            if (getSupportFragmentManager().findFragmentByTag(DOWN_DIALOG_TAG) == null) {
+                PDFDownDialogFragment.newInstance(url,session).show(getSupportFragmentManager(),DOWN_DIALOG_TAG); // 显示loading dialog
+            }
         } else {
             pdfFilePath = downPDFFile;
             showPDF();
@@ -195,9 +232,9 @@
         }
         File file = new File(pdfFilePath);
         if (file.exists()) {
-            // defaultPage uses pageNumber, which is 0 on the first load and the last page seen if
-            // showPDF runs again. This activity listens for page changes, load completion and
-            // scrolling.
+            // defaultPage uses pageNumber, which is 0 on a fresh first load, the saved page after
+            // the screen is recreated, and the last page seen if showPDF runs again. This activity
+            // listens for page changes, load completion and scrolling.
             pdfView.fromFile(file).defaultPage(pageNumber)
                     .onPageChange(this).enableAnnotationRendering(true).enableDoubletap(true)
                     .onLoad(this).enableSwipe(true)
